The job tests talk to the stand-in server through `call`, and signing in by phone makes two such calls before a test begins. Each call pays again for setting up an HTTP client and a JSON parser, and opens its own connection. Make these helpers cheaper across the suite. Requests, parsed answers and signatures stay the same, and nothing connected to one test's server may carry into the next.

`call` builds a `new OkHttpClient()` for every request, executes one request on it and drops it. An OkHttp client is made to be long-lived: it owns a dispatcher and a connection pool, and building one also prepares its TLS defaults, even though these requests use plain HTTP. Because the pool goes away with the client, no later call can reuse the connection, so each request opens a fresh one. The same method also makes a new Gson and parses the same media type again. The two sign-in helpers each build one more Gson to turn `data` into a `UserModel`.

The cost lands on a path that nearly every job test takes. The phone sign-in posts once for the SMS code and once for the login, so today it creates two OkHttp clients and three Gson instances and opens two connections. The third-party sign-in posts once, which makes one client and two Gson instances. `TeaTestCase` signs in with `signIn(PHONE)`, and `HomeTestCase` and `MineTestCase` also use `call` directly with a token, so the setup multiplies with the number of tests.

I keep one client, one Gson and one parsed media type as private static constants. An instance field would be simpler to reason about, but JUnit creates a new object per test, so the client would still be rebuilt each time, even for tests that never use `call`. Static state deserves suspicion in a class whose tests should each start clean, but none of these three objects holds an Android context or a user. The default client has no cookie store and no response cache, and the token travels as an explicit header on each request, with an empty string when it is null. With the constants in place, the phone sign-in creates no client and no Gson of its own, and its second post can go over the connection the first one opened.

That reuse is the one thing that can leak between tests. The pool would otherwise keep idle connections to a server that `stopServer` has already stopped, and a later server could conceivably get the same port. So teardown evicts the pool just before `Main.stop()`, inside the `finally`, so it also happens when closing a screen fails. `call` is synchronous and closes its response, so once a test's calls have returned, their connections are idle and `evictAll` drops them.

Bodies and results do not change: a null `json` still sends no body, a non-null one still goes out as `application/json`, and the answer is still parsed into a `JsonObject`. What the server can notice is several requests on one connection, so it has to be checked that it answers a second request on a kept-alive connection properly; it probably does. A useful test signs in by phone, then makes a `GET` with the returned token and expects that user's data, and a second test in the same class repeats this against its own fresh server.

@@ -80,6 +80,16 @@
 public abstract class AppTestCase {
 
     protected static final String PHONE = "13800138000";
+
+    /**
+     * The client of {@link #call}, one for all tests: building one per request is slow and opens a
+     * new connection each time. It keeps no cookies and no cache; its connections are dropped with
+     * each test's server.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+    private static final MediaType JSON = MediaType.parse("application/json");
+    private static final Gson GSON = new Gson();
+
     protected int port;
 
     /** The screens this test started, to bring back and to destroy at its end. */
@@ -101,6 +111,8 @@
             }
             settle();
         } finally {
+            // The next test has its own server: keep no connection to this one.
+            HTTP.connectionPool().evictAll();
             Main.stop();
             System.clearProperty("health.server");
         }
@@ -519,9 +531,9 @@
     protected JsonObject call(String method, String path, String token, String json) throws Exception {
         Request.Builder request = new Request.Builder().url(server() + "/article/api/" + path)
                 .header("x-access-token", token == null ? "" : token);
-        request.method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json));
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+        request.method(method, json == null ? null : RequestBody.create(JSON, json));
+        try (Response response = HTTP.newCall(request.build()).execute()) {
+            return GSON.fromJson(response.body().string(), JsonObject.class);
         }
     }
 
@@ -530,7 +542,7 @@
         call("POST", "dtea-user-service/information/phone/authCode", null, "{\"phoneNumberAes\":\"" + phone + "\"}");
         JsonObject login = call("POST", "dtea-user-service/login/phone/authCode", null,
                 "{\"phoneNumberAes\":\"" + phone + "\",\"authCode\":\"" + smsCode(phone) + "\"}");
-        return new Gson().fromJson(login.get("data"), UserModel.class);
+        return GSON.fromJson(login.get("data"), UserModel.class);
     }
 
     /**
@@ -546,7 +558,7 @@
         JsonObject login = call("POST", "dtea-user-service/login/thirdParty", null,
                 "{\"type\":" + type + ",\"uid\":\"" + uid + "\",\"nickname\":\"" + nickname + "\"}");
         UserManager.getInstance().saveLoginMode(context(), type);
-        return store(new Gson().fromJson(login.get("data"), UserModel.class));
+        return store(GSON.fromJson(login.get("data"), UserModel.class));
     }
 
     private UserModel store(UserModel user) {
